When a wizard is cancelled or finished, only the first selected job's profile is checked for a needed product restart. If the selection spans several profiles, a restart that a later profile needs is never offered. Every profile touched by the selection should be checked, each once.

Both performCancel and performDone call checkForProductRestart before unpreparing jobs. That method takes the selected jobs, returns early when there are none, and otherwise passes only the profile of the first one to AgentUIUtils.checkForProductRestart. Its own comment admits the gap: only the first profile is checked even when the jobs span several profiles. The wizard can clearly work with more than one profile. It tracks multipleProfile, and the background finish gathers a set of profiles and restarts each one that needs it. So a user who modifies offerings in two installations can finish or cancel without ever being asked to restart the second product.

I want to walk the selected jobs, collect their profiles into an insertion-ordered set, and ask AgentUIUtils.checkForProductRestart about each distinct profile. A LinkedHashSet gives two things. Several jobs in one profile produce a single prompt, not one per job. The order follows the selection, so the first selected job's profile is still checked first, as it is today. A plain HashSet would lose that ordering, and looping over jobs directly would prompt repeatedly for the same profile. I need a new import for LinkedHashSet. Set and Iterator are already imported.

For jobs A in P1 and B in P2, the present lines check only P1. The new lines check P1 and then P2. For jobs A and B both in P1, both versions make exactly one check, on P1, so single-profile wizards behave exactly as before. I keep the early return for an empty selection. I do not filter out a null profile. Today a first job without a profile already sends null to the helper, so whatever it does with null stays unchanged, and a set holds at most one null.

A test should select jobs in two different profiles and confirm the restart helper is consulted once for each, in selection order. Another should select two jobs in one profile and confirm it is consulted only once. The method's Javadoc and inline comment need rewording, because they describe the first-job-only behaviour.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -954,7 +955,8 @@
 	}
 		
 	/**
-	 * Prompts for a product restart, using the profile of the first selected job.
+	 * Prompts for a product restart once for each distinct profile of the selected jobs, in the
+	 * order the jobs are selected.
 	 */
 	private void checkForProductRestart() {
 		List seljobs = this.getSelectedJobs();
@@ -964,10 +966,17 @@
 			return;
 		}
 		
-		// Only the first selected job's profile is checked, even when jobs span several profiles.
-		AbstractJob job = (AbstractJob) seljobs.get(0);
-		Profile profile = job.getProfile();
-		AgentUIUtils.checkForProductRestart(getShell(), profile);
+		// Every profile touched by the selection is checked once, so a selection spanning several
+		// profiles does not miss a restart needed by a later one.
+		Set selectedProfiles = new LinkedHashSet();
+		for (Iterator it = seljobs.iterator(); it.hasNext(); ) {
+			AbstractJob job = (AbstractJob) it.next();
+			selectedProfiles.add(job.getProfile());
+		}
+		for (Iterator it = selectedProfiles.iterator(); it.hasNext(); ) {
+			Profile profile = (Profile) it.next();
+			AgentUIUtils.checkForProductRestart(getShell(), profile);
+		}
 	}
 
 	/**
